When the voucher request comes back with a ServerNo other than SN000, or with data missing an expected key, the screen stays blank. A pull-up in progress also never finishes, so the list is stuck in its refreshing state. These responses should be handled like a network failure: a first load shows the error view, and a pull-up ends so the user can pull again.

In requestData the success listener stops the load animation and reads the response inside a try block. If ServerNo is not "SN000", the if simply falls through and nothing happens. If any getter throws a JSONException, for example because "unused" or "couponList" is missing, the empty catch swallows it. In both cases the list, the empty view and the error view all stay hidden, because initView hid them. If the request came from onPullUpToRefresh, isLoad is still true and onRefreshComplete is never called, so the pull-to-refresh list keeps spinning. The error listener already knows the right reaction: end the pull-up if one is running, otherwise show mNetError. The success path just never uses it.

I want the bad-response paths to share exactly that reaction. I move the isLoad / onRefreshComplete / mNetError logic out of onErrorResponse into a private helper on the activity and call it from three places: the error listener, a new else branch for a non-SN000 ServerNo, and the JSONException catch. The error listener still stops the animation before calling the helper, and the success listener has already stopped it at its top, so the helper does not need to. Another option is to copy the six lines into each place, but three copies of the same state handling tend to drift apart. A separate message for server errors would change visible texts the task does not ask about.

Example one: on the first load the server answers ServerNo "SN002". Today the animation stops and the screen shows only the title and the cached balance. With the change, isLoad is false, so mNetError becomes visible, just as for a timeout. Example two: a pull-up for page 2 gets a response with no "unused" object. Today getJSONObject throws, the catch does nothing, isLoad stays true and the refresh indicator never closes. With the change, isLoad is reset and onRefreshComplete is called. pageIndex was not advanced because the increment comes after the parsing, so the next pull asks for page 2 again.

Some edge cases. A total of 0 is a valid answer and still shows mNoVoucher, not the error view. A response that fails only after the balance was written could already have updated mTotal and the cached values before the exception. That behaviour stays. The helper only settles the list state. The comment above the try block says that a missing key leaves every view hidden, which becomes false, so I rewrite it to say that malformed responses are treated as failures.

A test should check three cases. A non-SN000 first response makes mNetError visible. A JSONException during a pull-up calls onRefreshComplete once, clears isLoad and leaves pageIndex unchanged. A genuine Volley error still behaves as before.

@@ -142,9 +142,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         SystemUtils.stopLoadAnim(load);
-                        // The getters used here throw when a key is missing. The empty catch then
-                        // ends the handler with the animation stopped, and neither the list, the
-                        // empty view nor the error view is shown.
+                        // The getters used here throw when a key is missing. A malformed response
+                        // and a ServerNo other than SN000 are treated like a network failure: a
+                        // first load shows the error view and a running pull-up is ended.
                         try {
                             String serverNo = response.getString("ServerNo");
                             if (serverNo.equals("SN000")) {
@@ -183,22 +183,33 @@
                                     // hidden.
                                     mNoVoucher.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         SystemUtils.stopLoadAnim(load);
-                        if (isLoad) {
-                            isLoad = false;
-                            mEnableList.onRefreshComplete();
-                        } else {
-                            mNetError.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Settles the screen after a failed request: a running pull-up is ended so the user can pull
+     * again for the same page, and a failed first load shows the error view.
+     */
+    private void showLoadFailed() {
+        if (isLoad) {
+            isLoad = false;
+            mEnableList.onRefreshComplete();
+        } else {
+            mNetError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
